On the profile form, the height, weight and live-position pickers take no account of what the user has already entered. Someone whose height is 175 taps the row and gets a wheel preset to 163cm, and the live-position picker has no starting place at all. Correcting a value by one step means hunting for the old one first, through long lists. When one of these three pickers is opened, it should stand on the value the form currently holds, whether loaded or just picked. If nothing is set, or the value is not in the list, opening should work as it does now.

The click handling for these three rows does nothing but show a picker. The height row calls `heightOptions.show()`, the weight row calls `weightOptions.show()`, and the live-position row calls `liveOptions.show()` once that picker exists. The values in `height`, `weight` and `live_position` are not consulted, so the wheel has no way of knowing what the form says.

The only position the height and weight pickers are ever given is fixed when they are built: `setSelectOptions(22)` for height and `setSelectOptions(10)` for weight. These are reasonable openings for an empty form, and the comments explain them as 163cm and 45kg. They are poor openings for a form that is already filled in, which is the usual state of a settings page someone returns to.

The right moment to set the position is the tap, just before `show()`. I could set it while building the pickers, but the form values change afterwards, both when the user picks something and when a save refreshes the form, so a position set at build time would go stale. Doing it wherever a value is written would also work, but it spreads the same duty over several places. At the tap there is one place per row and the value is current by definition. The fixed indexes stay in the builders as the fallback for an empty form.

To find a row I need the labels at tap time, and today they live in a local `data` list inside each build method. I keep a reference in a field, assigned right beside `setPicker(data)`. Assigning the finished list, rather than filling a shared field row by row, means that building the picker a second time replaces the labels instead of doubling them. Computing the height index as value minus 141 would avoid the field, but it would repeat the loop bound elsewhere and would not carry over to weight, whose first and last rows are range labels and not plain numbers.

The comparison has one trap. A loaded height is probably a bare number such as "175", while the picker's labels, and so a freshly picked value, carry the unit, as in "175cm". Comparing raw strings would find the row only after a pick. I strip the characters c, m, k and g from both sides and compare what remains for equality. That also handles the ends of the weight list: the above-range label keeps its extra text after stripping, so it is not confused with plain 130kg.

Take a stored height of "175". Under the present lines the height picker is preset to index 22, which is 163cm, twelve rows away. Under the new lines "175" matches the label "175cm" at index 34, since 141 + 34 = 175, and the wheel is moved there before it is shown. A freshly picked "175cm" strips to the same text and lands on the same row. For weight, "60" goes to index 25, because index 1 is 36kg, where the preset is index 10, or 45kg.

Live position needs its own lookup because it has three linked levels. The value holds province, city and area joined by single spaces, so I split it into at most three parts and search each level in turn. The city is looked up only within the matched province, and the area only within the matched city. That order matters because names can repeat between provinces, and because the lists for the second and third level are indexed by the choice above them.

Partial matches deserve some care. If the province is unknown, I leave the picker alone, since there is nothing sensible to point at. If the province matches but the city does not, the wheel goes to that province with its first city and first area, which is still far closer than the top of the list. A missing or empty area falls back to the first one in the same way. The null check on `liveOptions` stays around the whole thing, so a tap before the picker is ready still does nothing.

I limit this to the three pickers with long lists. The remaining rows probably offer a handful of choices each, where the starting row costs the user little, and widening the scope would touch every build method for small gain. The two comments that say where the height and weight pickers open become inaccurate once a value is set, so I adjust them to say that the preset holds until then.

A test should load a user with height "175" and weight "60", tap each row, confirm without scrolling, and expect the form to hold "175cm" and "60kg". It should do the same with the below-range and above-range weights, and with a full live position, which must come back unchanged. An empty height must still open at 163cm, and an unknown province must not throw. The existing wait for `liveOptions` to become non-null keeps its meaning, because I do not change when that picker is created.

@@ -155,6 +155,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Row labels of the height and weight pickers, unit included. Each list is assigned by the
+     * method that builds its picker and is used to find the row of the current value.
+     */
+    private List<String> heightItems = new ArrayList<>();
+    private List<String> weightItems = new ArrayList<>();
+
+    /**
      * Current form values. setGuanPeiInfo overwrites them with whatever the UserInfo getters
      * return, which may be null. Values loaded from the server carry no unit, while values picked
      * in the height and weight pickers include "cm" or "kg". updateGuanPeiInfo strips the unit
@@ -360,10 +367,12 @@
             case R.id.height:
                 // These pickers are non-null once initWidget has run, so they are shown without a
                 // check.
+                selectCurrentRow(heightOptions, heightItems, height);
                 heightOptions.show();
                 break;
 
             case R.id.weight:
+                selectCurrentRow(weightOptions, weightItems, weight);
                 weightOptions.show();
                 break;
 
@@ -371,6 +380,7 @@
                 // liveOptions is still null until the background province parse has finished, so a
                 // tap before then does nothing.
                 if (liveOptions != null) {
+                    selectCurrentLivePosition();
                     liveOptions.show();
                 }
                 break;
@@ -573,8 +583,48 @@
 
 
     /**
+     * Moves the height or weight picker to the row of the current value. Units are stripped from
+     * both sides before comparing, because a loaded value has none while a picked one does. Without
+     * a matching row the picker is left as it is.
+     */
+    private void selectCurrentRow(OptionsPickerView picker, List<String> items, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String unitless = value.replaceAll("[cmkg]", "");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).replaceAll("[cmkg]", "").equals(unitless)) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the live-position picker to the current value, which is province, city and area joined
+     * by single spaces. An unknown province leaves the picker as it is; an unknown city or area
+     * falls back to the first one of the level above.
+     */
+    private void selectCurrentLivePosition() {
+        if (live_position == null || live_position.isEmpty()) {
+            return;
+        }
+        String[] parts = live_position.split(" ", 3);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                int city = parts.length > 1 ? options2Items.get(i).indexOf(parts[1]) : -1;
+                int area = city >= 0 && parts.length > 2
+                        ? options3Items.get(i).get(city).indexOf(parts[2]) : -1;
+                liveOptions.setSelectOptions(i, Math.max(city, 0), Math.max(area, 0));
+                return;
+            }
+        }
+    }
+
+    /**
      * The loop builds labels from 141cm to 211cm, 71 entries in all. Preselected index 22 is 141 +
-     * 22 = 163, so the picker opens at "163cm". The chosen label, unit included, becomes height.
+     * 22 = 163, so the picker opens at "163cm" until a height from the list is set. The chosen
+     * label, unit included, becomes height.
      */
     private void initHeightOptionsPicker() {
         final List<String> data = new ArrayList<>();
@@ -598,12 +648,13 @@
                 .setOutSideCancelable(false)
                 .build();
         heightOptions.setPicker(data);
+        heightItems = data;
     }
 
     /**
      * The list is a below-range label, then 36kg through 130kg, then an above-range label: 97
      * entries. Index 0 is the below-range label and index 1 is 36kg, so preselected index 10 opens
-     * at "45kg".
+     * at "45kg" until a weight from the list is set.
      */
     private void initWeightOptionsPicker() {
         final List<String> data = new ArrayList<>();
@@ -631,6 +682,7 @@
                 .setOutSideCancelable(false)
                 .build();
         weightOptions.setPicker(data);
+        weightItems = data;
     }
 
     /**
